Ripple feedback on the content tiles can only be chosen once. The colour set through the ripple-colour hook reaches only rows built after that call, so tiles already on screen keep the old colour (by default 0) until they happen to be recreated. Whether rows ripple at all is fixed when the adapter is constructed. Screens that learn their theme colour late, or that want to turn touch feedback on or off while the list is showing, cannot do so. Ripple colour and ripple on/off should take effect on every row, including those already displayed.

The adapter builds each row in onCreateViewHolder. When isRippleEnabled is true, it wraps the inflated view in a MaterialRippleLayout built with rippleOverlay, rippleColor(rippleColor), rippleAlpha(0.26f) and rippleDuration(200). The colour is read only at that moment. The field comment says so directly: a new colour affects rows created afterwards, not rows that already exist, and until it is set it stays 0. setRippleColor only stores the value. Nothing redraws the list or touches the ripple layouts that already exist.

That is a real gap for a class that implements RippleColorTarget. The hook exists so something outside can hand the adapter a colour, and the caller probably delivers it once the screen's colour is known. That can easily be after the first batch of rows was created by setItems. Take a colour of 0xFF2196F3 delivered after the first rows are laid out. With the present lines, those rows keep ripple colour 0, which is black drawn at the 0.26 ripple alpha, so tapping them gives a grey ripple instead of a blue one. Rows created later, when the user scrolls past the first screenful, ripple in blue. The list ends up mixed, depending on when each holder happened to be created.

isRippleEnabled has the same limitation in a harsher form. It is set only in the constructor, and every holder's structure depends on it: either the bare inflated view or a ripple wrapper. There is no way to change it later. Even if there were, old holders in the pool would still carry the old structure.

For the colour, I keep the creation-time value and also push the current colour into the row on every bind. MaterialRippleLayout has a setRippleColor setter, so onBindViewHolder can check whether itemView is a MaterialRippleLayout and apply rippleColor to it. A bind happens whenever a row comes onto screen or the data is refreshed, so once the adapter's setRippleColor calls notifyDataSetChanged, every visible row is rebound and picks up the new colour. To my knowledge the library's setter only changes the paint colour and reapplies its stored alpha, so the 0.26 alpha chosen at creation survives the recolouring. That is probably true, but it still has to be checked against the version in use.

One alternative the code suggests is to keep a list of created ripple layouts and recolour them directly when the colour changes. That duplicates bookkeeping RecyclerView already does. It would also need care to drop holders that are recycled away. Binding is the natural place where a row is brought up to date, and the existing bind already resets enabled state, text visibility and image loading for the same reason: recycled holders carry stale state. Colour fits that pattern.

setRippleColor now returns early when the colour is unchanged, which avoids a needless full redraw when the same colour is delivered twice. It also calls notifyDataSetChanged only when ripples are enabled, because plain rows have nothing to recolour. The stored value is still updated in that case, so rows built later after ripples are switched on get the right colour at creation.

For switching ripples on and off, the obvious shortcut is to let onCreateViewHolder keep reading the field and just call notifyDataSetChanged. That does not work. RecyclerView reuses holders of the same view type, and the default view type is 0 for every row. After a switch it would keep binding holders built for the old mode: ripple wrappers with ripples "disabled", or plain views with ripples "enabled". So getItemViewType returns one of two constants, VIEW_TYPE_RIPPLE or VIEW_TYPE_PLAIN, based on the current flag, and onCreateViewHolder decides the wrapping from the viewType it is given rather than from the field. When the flag flips, every position reports the other type. RecyclerView then builds fresh holders of the right kind, and the old ones sit in the pool under their own type where they cannot be handed out for the wrong mode. The parameter of onCreateViewHolder is renamed from i to viewType because it now carries meaning.

A new public setRippleEnabled(boolean) changes the flag and redraws, and does nothing if the value is the same. A matching isRippleEnabled() getter lets a screen read the current mode. In Java a method and a field can share that name, so the existing field stays as it is. The second constructor still accepts the initial value, and the first still defaults it to true. Every existing call site that constructs the adapter, calls setItems, subscribes to getItemClickObservable, or reads getItemCount keeps working with no change. The view types mean nothing to callers.

A few edge cases. The constants are 0 and 1, and the flag chooses between them consistently for all positions, so there is never a mix of types within one mode. Ripple rows created after a colour change get the new colour at creation and again at bind, which is harmless. A plain row never passes the instanceof check, so the bind step skips it. If setRippleColor or setRippleEnabled were called while RecyclerView is in the middle of a layout pass, notifyDataSetChanged would complain. The colour is probably delivered from a callback outside layout, but that is worth keeping in mind for any new caller.

The comments need mending in three places so they stay true. The header says the ripple layout "uses the colour stored at the time the row is created"; that is no longer the whole story. The rippleColor field comment says it is read only in onCreateViewHolder. The comment in onCreateViewHolder says ripple settings are fixed per row. Each now describes the bind-time colour and the view-type-based switching. The field for isRippleEnabled also gets a short note that it decides the view type of every row.

Concretely, with ripples on and colour 0 at first, calling setRippleColor(0xFF2196F3) after six rows are visible now triggers one full rebind. All six rows call setRippleColor on their ripple layout and ripple blue. Under the present lines, those six stay at 0 and only later rows turn blue. Calling setRippleEnabled(false) after that makes getItemViewType return VIEW_TYPE_PLAIN for every position. The visible rows are replaced by plain inflated views with no ripple wrapper, and the colour step is skipped on bind. Calling setRippleEnabled(true) again brings back ripple holders from the pool or creates new ones, and they are recoloured on bind to the blue that was stored in the meantime.

A test should pin down a few things. getItemViewType follows the flag for any position. onCreateViewHolder with VIEW_TYPE_RIPPLE yields an itemView that is a MaterialRippleLayout, and with VIEW_TYPE_PLAIN it yields the inflated view itself. Binding a ripple holder after setRippleColor applies the new colour. setRippleColor with the same value, or with ripples off, does not notify observers, while a real change with ripples on does. setRippleEnabled with the current value is also a no-op for observers. Registering an AdapterDataObserver is enough to count the notifications.

Nothing else about binding changes. Click handling, enabled state, image loading and text visibility stay as they are, and the tap stream still emits the item at the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds ContentListItem tiles to a RecyclerView and publishes taps as a stream. Row views are
  * inflated from the layout and view ids given at construction. When ripples are enabled, each row
- * is wrapped in a ripple layout that uses the colour stored at the time the row is created. The
+ * is wrapped in a ripple layout. Ripples can be switched on or off and recoloured at any time;
+ * either change redraws the rows, so rows already on screen follow the new settings too. The
  * list passed to the constructor is stored as is, so setItems clears and refills that same list
  * object. Taps go to a PublishSubject exposed by getItemClickObservable, so only current
  * subscribers receive them.
@@ -27,6 +28,12 @@
 import sg.vallavio.laylio.common.ripplecolor.RippleColorTarget;
 
 public class ContentListItemAdapter extends RecyclerView.Adapter<ContentItemViewHolder> implements RippleColorTarget {
+	/**
+	 * Rows without a ripple wrapper and rows wrapped in a ripple layout use different view types, so
+	 * a holder built for one mode is never reused for the other.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_RIPPLE = 1;
 	private final int mainLayoutId;
 	private final int textViewId;
 	private final int imageViewId;
@@ -37,10 +44,14 @@
 	 */
 	private PublishSubject<ContentListItem> itemClickSubject;
 	private boolean centerItemInside;
+	/**
+	 * Decides the view type of every row; changing it makes the RecyclerView build rows of the
+	 * other kind.
+	 */
 	private boolean isRippleEnabled;
 	/**
-	 * Read only in onCreateViewHolder, so a new colour affects rows created afterwards, not rows
-	 * that already exist; until it is set it stays 0.
+	 * Used when a ripple row is created and applied again on every bind, so a new colour reaches
+	 * rows that already exist once they are redrawn; until it is set it stays 0.
 	 */
 	private int rippleColor;
 
@@ -66,13 +77,21 @@
 	}
 
 	@Override
-	public ContentItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public int getItemViewType(int position) {
+		// Every row shares one view type at a time; switching ripples changes it for all rows, so
+		// holders built for the other mode are not reused.
+		return isRippleEnabled ? VIEW_TYPE_RIPPLE : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
+	public ContentItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(mainLayoutId, viewGroup, false);
 		final TextView textView = (TextView) v.findViewById(textViewId);
 		final ImageView imageView = (ImageView) v.findViewById(imageViewId);
-		// Ripple settings are fixed here per row; with ripples disabled the plain inflated view is
-		// used as the row.
-		if (this.isRippleEnabled)
+		// The requested view type decides the wrapping, so each holder matches the type it was
+		// built for; the colour given here is only the starting one and is refreshed on bind. With
+		// ripples disabled the plain inflated view is used as the row.
+		if (viewType == VIEW_TYPE_RIPPLE)
 			return new ContentItemViewHolder(MaterialRippleLayout.on(v).rippleOverlay(true).rippleColor(rippleColor).rippleAlpha(0.26f).rippleDuration(200).create(),
 					textView, imageView);
 		else
@@ -83,6 +102,10 @@
 	@Override
 	public void onBindViewHolder(ContentItemViewHolder contentItemViewHolder, final int i) {
 		final ContentListItem item = items.get(i);
+		// Ripple rows take the current colour on every bind, so a colour set after the row was
+		// created still reaches it once the row is redrawn.
+		if (contentItemViewHolder.itemView instanceof MaterialRippleLayout)
+			((MaterialRippleLayout) contentItemViewHolder.itemView).setRippleColor(rippleColor);
 		// Enabled state is set in both directions because recycled holders may still carry the
 		// state of the item they showed before.
 		if (!item.isItemClickable())
@@ -132,7 +155,27 @@
 
 	@Override
 	public void setRippleColor(int rippleColor) {
+		if (this.rippleColor == rippleColor)
+			return;
 		this.rippleColor = rippleColor;
+		// Plain rows have no ripple to recolour, so only ripple rows need a redraw.
+		if (isRippleEnabled)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches ripples on or off for every row. Rows on screen are rebuilt with the new kind of view
+	 * on the next layout pass.
+	 */
+	public void setRippleEnabled(boolean isRippleEnabled) {
+		if (this.isRippleEnabled == isRippleEnabled)
+			return;
+		this.isRippleEnabled = isRippleEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isRippleEnabled() {
+		return isRippleEnabled;
 	}
 
 }
